The size shown for a running app is derived from its current speed text, but only a bare whole number such as "2048" is understood. A speed with a decimal part or a unit, such as "1.5K" or "2MB/s", fails to parse, dumps a stack trace and ends up as a size of zero. An empty speed, which is common, also dumps a stack trace. Speeds should be read sensibly whether they are plain, decimal or carry a K/M/G/T unit, and blank speeds should quietly count as zero. Plain whole-number speeds must keep giving exactly the same size as today.

Today fromBean copies the bean's cur_speed into the speed field, using "" when it is null. It then runs that text through Long.valueOf inside a try block that catches any Exception, prints the stack trace and leaves b at 0. The result goes to SizeConverter.toFileSize. The comment there states the contract plainly: the speed is parsed as a whole number, and anything empty or non-numeric becomes 0 with a stack trace.

That contract is narrow. Any speed text that is not a bare integer collapses to a zero size, including "1.5", "512K", "2MB/s" and even " 2048" with stray whitespace. An empty speed is not an error at all, since fromBean itself substitutes "" for a missing value, yet it still prints a full stack trace for every such app. The size field exists only to give the speed a human-readable form, so losing it to zero for any formatted value defeats its purpose.

I want the parsing to live in its own private static helper, parseSpeedBytes, next to fromBean. It returns a long that goes straight into SizeConverter.toFileSize. fromBean then shrinks to a single setSize call, and the old local b and try/catch disappear. I prefer a separate method to a longer inline block because the rules have several steps: trim, optional "/s", optional "B", optional unit letter, then the number. Those are easier to read and to test in isolation.

The rules are as follows. The text is trimmed and upper-cased with Locale.US so that a Turkish default locale cannot alter the letters. A trailing "/S" is stripped, then a trailing "B". If the last remaining character is one of K, M, G or T, its index in the UNITS string decides how many times to multiply by UNIT_STEP (1024), and the letter is removed.

When there is no unit and no dot, the remaining text goes to Long.parseLong exactly as before. This keeps whole numbers exact and keeps their current results, including a signed value such as "-5", which Long.valueOf also accepted. Otherwise the text goes through Double.parseDouble, is multiplied and rounded with Math.round. NaN and infinite results give 0. Math.round saturates at Long.MAX_VALUE for absurdly large values, so the multiplication cannot wrap around.

I considered a regular expression. The suffix-stripping approach is short, uses only String methods and avoids a pattern that would be harder to read in this codebase's style. I also considered reading the unit with a base of 1000. 1024 fits a byte-size converter better, and SizeConverter probably uses binary steps too, though that still has to be checked. The lower-case "b" that some tools use for bits is treated as bytes here, because upper-casing erases the difference. If the server ever distinguishes them, the helper is the one place to change.

Worked examples. "2048" has no unit and no dot, so the Long path gives 2048, the same as today. "1.5K" becomes multiplier 1024 and text "1.5", giving 1536; today it throws NumberFormatException, prints a trace and passes 0. "2MB/s" upper-cases to "2MB/S", loses "/S", then "B", then "M" with multiplier 1024 squared, giving 2097152; today it is 0. "" returns 0 immediately and prints nothing. Before, it printed a trace and also gave 0, so the only difference a caller would notice there is the quieter log.

Some edge cases stay as failures. "KB" strips down to an empty number and "abc" cannot be parsed, so both hit NumberFormatException, print the stack trace and give 0. That matches today's behaviour for unreadable text, so real garbage stays visible in the log. Text like "1E3" with no dot goes to Long.parseLong and fails the same way as before. Null cannot reach the helper from fromBean, because speed is already "" by then, but the helper guards against it anyway since it is a standalone method.

Nothing else in the class changes. The speed string is still stored verbatim, so the adapter code that reads app names and icon URLs is unaffected. Only getSize can now return a non-zero size for formatted speeds. The inline comment in fromBean currently says the speed is parsed as a whole number, which becomes false, so I rewrite it with the new examples. The Javadoc of the helper spells out the accepted forms, so nobody has to reverse-engineer them.

A test should pin down several cases. "2048" gives 2048 and "-5" gives -5, covering the unchanged whole-number path. "1.5K" gives 1536, "2MB/s" gives 2097152, "3 kb" gives 3072 and "1T" gives 1099511627776. Both "" and "   " give 0 without throwing. "abc" and "KB" give 0. A very large "9999999999T" should saturate rather than overflow. For fromBean itself, a bean with cur_speed "1.5K" should yield a size equal to SizeConverter.toFileSize(1536), while the speed text stays "1.5K".

@@ -7,7 +7,14 @@
 import braneto.com.sighome.sigguanjia.http.model.entity.result.CurAppResult;
 import braneto.com.sighome.sigguanjia.utils.SizeConverter;
 
+import java.util.Locale;
+
 public class CurrentApp extends AppInfoBase {
+
+    /** Factor between two neighbouring speed units. */
+    private static final long UNIT_STEP = 1024L;
+    /** Accepted unit letters, in increasing order; the index gives the power of UNIT_STEP minus one. */
+    private static final String UNITS = "KMGT";
 
     private String speed;
     /**
@@ -81,19 +88,58 @@
             result.setAppId(bean.getApp_id() == null ? "" : bean.getApp_id());
             result.setIconUrl(bean.getIcon_url() == null ? "" : bean.getIcon_url());
             result.setSpeed(bean.getCur_speed() == null ? "" : bean.getCur_speed());
-            long b = 0;
-            try {
-                // Speed is parsed as a whole number. An empty or non-numeric string prints a stack
-                // trace and leaves b at 0, so the converter gets 0. For example, speed "2048"
-                // passes 2048 to the size converter.
-                b = Long.valueOf(result.getSpeed());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result.setSize(SizeConverter.toFileSize(b));
+            // The speed text is read as a byte count by parseSpeedBytes, which also accepts a
+            // decimal value and a K, M, G or T unit. For example, speed "2048" passes 2048 and
+            // "1.5K" passes 1536 to the size converter, while an empty speed passes 0.
+            result.setSize(SizeConverter.toFileSize(parseSpeedBytes(result.getSpeed())));
             result.setAppType(bean.getApp_type() == null ? "" : bean.getApp_type());
             result.setAppName(bean.getApp_name() == null ? "" : bean.getApp_name());
         }
         return result;
     }
+
+    /**
+     * Converts a speed text into a byte count. A plain whole number is taken as it is. A decimal
+     * value and an optional K, M, G or T unit (any case, optionally followed by "B" and "/s") are
+     * also accepted, each unit step being 1024, and the result is rounded. Null or blank text gives
+     * 0 quietly; text that still cannot be read prints a stack trace and gives 0.
+     */
+    private static long parseSpeedBytes(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.endsWith("/S")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double multiplier = 1;
+        if (text.length() > 0) {
+            int unit = UNITS.indexOf(text.charAt(text.length() - 1));
+            if (unit >= 0) {
+                for (int i = 0; i <= unit; i++) {
+                    multiplier *= UNIT_STEP;
+                }
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        try {
+            if (multiplier == 1 && text.indexOf('.') < 0) {
+                return Long.parseLong(text);
+            }
+            double value = Double.parseDouble(text) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
